When the agent.backend.url system property holds something that can't serve as a base URL, the first use of the API client dies with a generic URL complaint that never says which setting is wrong. Whoever set the property has to guess. The failure should name the property, quote the configured value and say what is wrong with it. Usable values must keep working as they do now.

The Retrofit builder takes whatever System.getProperty returns for agent.backend.url and passes the string straight to baseUrl. Two things can go wrong there: the text doesn't parse as an http or https URL, or it parses but its path doesn't end in a slash, which Retrofit refuses. Both surface as an IllegalArgumentException worded by the library, which knows nothing about a system property. Because retrofit is built when the object is first used, the exception also arrives wrapped in an initializer error, at whichever call happens to come first. InspectionTaskRepository and PosManagerRepository both go through RetrofitClient.apiService, so a configuration mistake would look like a fault in inspection tasks or terminal editing.

I want to keep failing, only with a better explanation. Falling back to the default address when the property is bad would be worse: someone who meant to point the app at a test backend would silently talk to the default one. Appending a missing slash is tempting too, but it changes what is accepted and hides the mistake. So a small private function, getBaseUrl, reads the property, parses it with toHttpUrl, which is already imported, and hands Retrofit an HttpUrl. The return type needs one more import. A parse failure is rethrown as the same exception type with the original as its cause, so the library's detail about the scheme or host survives.

Take the value "agent_app_api/", which has no scheme. Today the message is the parser's own complaint about the missing scheme, with no mention of where the text came from. With the new code it reads: System property agent.backend.url is not a valid http or https URL: "agent_app_api/". Now take the default address with its final slash left off. It parses, and today Retrofit rejects it with its remark about baseUrl. The new message says that the property needs a path ending in / and quotes the value.

The slash check has to look at the parsed path, not at the raw string. A value whose query happens to end in a slash would pass a plain string test and then fail inside Retrofit with the old wording. A bare host with no path gets the path "/" from the parser, so it stays acceptable. A property set to the empty string is not replaced by the default, since getProperty only substitutes when the key is absent; it fails today and still fails, and the quotes in the message make the emptiness visible. An unset property yields the same default address as before.

A test should pin the two messages, the exception type and the preserved cause on a parse failure, and show that a good value still builds the services. Since the object initializes once per process, each case probably needs its own class loader or a fresh JVM, and the assertion has to look through the initializer error to its cause. The comment above retrofit should also mention that a bad base URL stops that first use.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -103,12 +104,33 @@
     }
 
     /**
+     * Reads and checks the base URL. Retrofit would reject the same values, but its messages do not
+     * say that the value came from the agent.backend.url system property.
+     */
+    private fun getBaseUrl(): HttpUrl {
+        val value = System.getProperty("agent.backend.url", "https://backend.example/agent_app_api/")
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property agent.backend.url is not a valid http or https URL: \"$value\"", e
+            )
+        }
+        // Checks the parsed path, not the raw text, because a query may follow the path.
+        require(url.encodedPath.endsWith("/")) {
+            "System property agent.backend.url needs a path ending in /: \"$value\""
+        }
+        return url
+    }
+
+    /**
      * Built when the object is first used. getClient runs once, so both services share one client
-     * and its 30-second connect, read and write timeouts.
+     * and its 30-second connect, read and write timeouts. An unusable base URL makes that first use
+     * fail, with the IllegalArgumentException from getBaseUrl as the cause.
      */
     private val retrofit = Retrofit.Builder()
         .client(getClient())
-        .baseUrl(System.getProperty("agent.backend.url", "https://backend.example/agent_app_api/"))
+        .baseUrl(getBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
